The serializer for the streak milestones structure looks up the same list serializer separately in three spots, each with its own array access and cast. Position 0 and the end marker -1 appear as bare numbers, and the decoding loop keeps a flag alongside its three-way branch just to know when to stop. For a structure with one element this is harder to read and easier to change inconsistently than it should be. Please simplify it so the lookup has one home and decoding reads plainly. Encoded output, decoded results and handling of unexpected indices must stay exactly as they are.

The structure has exactly one element, the milestones list, yet the way to reach that list's serializer is spelled out three times. childSerializers copies StreakMilestones.serializers into a local and takes slot 0 with a KSerializer cast, deserialize does the same with a ValueDeserializer cast, and serialize indexes the static array directly. All three mean the same thing, so a change to where the serializer lives would have to be made in each of them, and missing one would leave encoding and decoding using different serializers.

The number 0 also carries two meanings that happen to coincide. It is the slot in the lazy array, and it is the element index given to decodeElement and encodeElement and compared with what the decoder reports. The two have to agree, but nothing says so except scattered comments. The end marker -1 is similarly bare. I want one name for the position and one for the marker, both private, since they only explain the inside of this class.

The decoding loop is the other awkward part. It declares reading, tests it at the top, and clears it in one branch of a three-way if, so the normal path sits in the last else, after the two ways of leaving. The flag records nothing that the index does not already say. If the loop condition itself reads the next index and compares it with DECODE_DONE, the flag goes away, the unexpected index becomes an early exit, and the decode of the list moves out one level.

For the lookup I am adding a private static method, milestonesSerializer, that indexes the array and calls getValue each time it is asked. I considered keeping the resolved serializer in a static field, which would look even shorter, but that would resolve it while this class initialises. At present it is only resolved when a method needs it, and the array holds LazyValue entries, so deferring looks deliberate. A method keeps that.

The method returns KSerializer, because two of the three users already cast to that type. Decoding needs a ValueDeserializer, and I keep that cast at the call, since I would have to check whether the one type already extends the other before dropping it. This means the decoding path now goes through a KSerializer cast first. That asks nothing new of the object: childSerializers and serialize already apply the same cast to the same slot. The array is also read when the element arrives instead of before the loop, which should make no practical difference.

Take a decoder that reports 0 and then -1. Today the first pass decodes the list and sets mask to 1, the second pass clears reading, the loop test fails, and the result is built from mask 1 and the list. With the new loop, index becomes 0, the list is decoded and mask becomes 1, then index becomes -1 and the condition ends the loop, so endStructure and the constructor receive the same values. If the decoder reports -1 straight away, both forms skip the body's decode and pass mask 0 with a null list, leaving the constructor to judge the missing element as it does now.

Two less ordinary sequences matter as well. For an index of 3, the present code calls CoroutineErrors.reportUnknownIndex(3) and then returns null without reaching endStructure; the early exit does precisely that, in the same order. If index 0 comes twice, the second decodeElement call is handed the list from the first one as its last argument. That requires list to stay declared outside the loop, so I leave it there, and the mask is still assigned the value 1 because there is only one bit to set.

UserConfigurationSerializer refers to this serializer by its class name and uses it to encode the streakMilestones value at position 15 of its own structure. That use depends on the class name and on what serialize writes, so both stay put. The call in serialize keeps its descriptor, its position and its value, with no null check added and no defaults check introduced. The descriptor registration also stays the same; only its comment changes, to tie the order of registration to the named position.

A test should pin the behaviour that this rearrangement could disturb. I would drive deserialize with a scripted decoder for the sequences 0 then -1, -1 alone, 0 twice then -1, and an unexpected index such as 3, checking the arguments of each decodeElement call and whether endStructure is reached. A round trip of a short milestones list would cover encoding, and childSerializers should return a single-entry array holding the same serializer that the other two methods use.

@@ -17,46 +17,48 @@
 public final class StreakMilestonesSerializer implements StructSerializer {
     public static final StreakMilestonesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element index of the milestones list, and its slot in StreakMilestones.serializers.
+    private static final int MILESTONES_INDEX = 0;
+    // Reported by decodeElementIndex once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
 
     static {
         StreakMilestonesSerializer streakMilestonesSerializer = new StreakMilestonesSerializer();
         INSTANCE = streakMilestonesSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.domain.entities.UserConfiguration.StreakMilestones", streakMilestonesSerializer, 1);
-        // The single element is declared not optional and takes index 0.
+        // The single element is declared not optional. Being the first one added, it takes
+        // MILESTONES_INDEX.
         pluginGeneratedSerialDescriptor.addElement("milestones", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] lazySerializers = StreakMilestones.serializers;
-        // The array holds one entry, resolved through getValue on slot 0.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue()};
+        return new KSerializer[]{milestonesSerializer()};
+    }
+
+    // Resolved through getValue on every call, so nothing is looked up before a method needs it.
+    private static KSerializer milestonesSerializer() {
+        return (KSerializer) StreakMilestones.serializers[MILESTONES_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder composite = decoder.c(serialDescriptor);
-        LazyValue[] lazySerializers = StreakMilestones.serializers;
-        boolean reading = true;
         int mask = 0;
         List list = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != MILESTONES_INDEX) {
                 CoroutineErrors.reportUnknownIndex(index);
                 return null;
-            } else {
-                // Uses the non-nullable decode call; a repeated index 0 passes the earlier list
-                // back in.
-                list = (List) composite.decodeElement(serialDescriptor, 0, (ValueDeserializer) lazySerializers[0].getValue(), list);
-                // The mask is assigned rather than OR-ed because 1 is its only bit; it stays 0 if
-                // element 0 never appears.
-                mask = 1;
             }
+            // Uses the non-nullable decode call; a repeated index passes the earlier list back in.
+            list = (List) composite.decodeElement(serialDescriptor, MILESTONES_INDEX, (ValueDeserializer) milestonesSerializer(), list);
+            // The mask is assigned rather than OR-ed because 1 is its only bit; it stays 0 if the
+            // element never appears.
+            mask = 1;
         }
         composite.endStructure(serialDescriptor);
         return new StreakMilestones(mask, list);
@@ -72,9 +74,9 @@
         StreakMilestones self = (StreakMilestones) obj;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder composite = encoder.c(serialDescriptor);
-        // Written with no null check and no encodesDefaults check, using the same lazy slot-0
-        // serializer as decoding.
-        composite.encodeElement(serialDescriptor, 0, (KSerializer) StreakMilestones.serializers[0].getValue(), self.milestones);
+        // Written with no null check and no encodesDefaults check, using the same lazy serializer
+        // as decoding.
+        composite.encodeElement(serialDescriptor, MILESTONES_INDEX, milestonesSerializer(), self.milestones);
         composite.endStructure(serialDescriptor);
     }
 }
